The channel history tests claim more than they check. They say that each channel appears once, but no channel is ever played twice. They also expect no last channel under parental control, without first showing that one was stored. Nothing checks that a plain restart reopens the last channel, that a hidden folder's channels return to the history once it is shown again, or that a newer last channel replaces an older one for its account only. Please cover these cases and keep every existing check, so that a regression in the history cannot pass unnoticed.

The history test plays France 2 last, after La Une and TF1, and expects the rows 103, 107, 101. Its comment says that the newest channel leads and that each channel appears once. The first half of that claim is tested, but the second is not, because the three channels are all different. A history that simply puts each played channel at the front, with no removal of an earlier occurrence, gives exactly the same three rows and passes.

A replay exposes the difference. If I play France 2, then La Une, then France 2 again, a history without duplicates gives 103, 107, while one that only prepends gives 103, 107, 103. A history that ignores a channel it already holds gives 107, 103. The expectation of 103, 107 therefore rejects both faults with three plays. I alternate between folders 1 and 4 as the present test does, so that the replay goes through the same kind of folder change and does not depend on what pressing an already open folder does.

The parental control check has a similar weakness. The test ends with assertNull on LastChannelStore.read for the signed-in account, but it never shows that this read returned anything earlier. If playing a channel stopped recording it in LastChannelStore, the final null would still hold and would prove nothing about parental control. Reading the store right after the three plays, and expecting 103, gives the later null its meaning. It belongs before folder 1 is hidden, because 103 is played from that folder and may no longer be allowed afterwards.

The only restart in the file happens after folder 1 has been hidden, and it expects the fallback to 107. The ordinary case, in which nothing is hidden and the app should come back on the last channel, has no check. I add it to the replay test, where the last channel is 103. I choose France 2 for this and not TF1, because TF1 has the lowest id of the three and is probably the first channel listed. A start that merely opens the first channel could then look correct by accident.

Hiding a folder should affect what is read and not destroy what was recorded. The present comment speaks of the rows read, which suggests filtering at read time, but the test never shows the folder again, so a history that deletes the hidden channels passes as well. I play TF1 and then La Une, which should give 107, 101, then hide folder 4 and expect only 101. Once folder 4 is visible again, I expect 107, 101. The order matters as much as the content here, since a channel that returns at the wrong end would change what the next start falls back to. I infer the read-time filtering from the comment and the name setHidden, so TvHistory still has to be checked against this expectation.

These cases need the same sign-in and restart steps as the present test. Copying them would leave three sign-ins and two restarts to keep in step, so I move them into signIn and restart, with the same calls in the same order. The alternative is to append everything to the existing test, which avoids helpers. However, that test already leaves folder 1 hidden and live TV under parental control, and each new case would have to undo that state first. Separate tests that each begin with TestApp.reset are easier to read when one of them fails.

The restart check currently consists only of a waitFor whose condition compares the previewed id with 107. What happens when the rounds run out depends on TestApp.until, which I have not confirmed. I put the wait into assertPreviews and follow it with assertEquals on the same id. If the wait merely gives up, the assertion still fails and names both the expected and the actual channel. If the wait itself throws, nothing is lost.

The store test has its own gap. It records one usable channel for account "a" and checks that "b" reads null, but it never stores a second usable channel for "a", nor anything usable for "b". A store that keeps the first entry forever would pass, and so would one that never returns anything for an account other than "a". After the existing null checks I record La Une for "a" and TF1 for "b", and expect 107 and 101 respectively. Recording "b" last also catches a store that shares one slot between accounts, because "a" would then read 101.

I add these lines at the end of that test and not in a test of their own, because the null read for "b" is the natural starting point and must stay ahead of the first record for "b". I also check that TvHistory returns no rows for account "b" while the signed-in account has two, since the history should be separated by account in the same way. All exact comparisons that exist today remain, including the full JSON string that account "a" reads back.

The header comment describes one interface test and one other test, which stops being true, so it has to mention the replay and the temporarily hidden folder as well. No import is needed, since assertEquals, assertNull, JSONObject and JSONArray are already in use. The cost is two more tests that start MainActivity, with five channel plays between them, which I find acceptable for behaviour that a viewer notices at every start.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric to check the live TV channel history and LastChannelStore.
  * One test plays three channels through the interface and checks the history order. It then hides
- * a folder and puts live TV under parental control to see what the next start falls back to. The
- * other test records entries directly in LastChannelStore and checks what each account reads back.
+ * a folder and puts live TV under parental control to see what the next start falls back to. Two
+ * more tests replay a channel and hide a folder for a while, then check the history again. The
+ * last test records entries directly in LastChannelStore and checks what each account reads back.
  */
 package com.torlanor.player
 
@@ -36,6 +37,26 @@
     private fun workspace() = TestApp.views(app.get()).filterIsInstance<TvWorkspace>().firstOrNull()
     private fun waitFor(condition: () -> Boolean) = TestApp.until(stepMillis = 50, rounds = 200, condition = condition)
 
+    // A reset app, signed in through the form with these credentials, its live channels loaded.
+    private fun signIn() {
+        TestApp.reset()
+        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestApp.fill(app.get(), "lea", "soleil-42")
+        waitFor { workspace()?.availableChannels()?.isNotEmpty() == true }
+    }
+
+    // The full lifecycle ends before a fresh activity starts, as on a new app start.
+    private fun restart() {
+        app.pause().stop().destroy()
+        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    // Waits for the preview, then compares, so that a failure names the channel found instead.
+    private fun assertPreviews(channel: String) {
+        waitFor { id(workspace()?.preview?.current) == channel }
+        assertEquals(channel, id(workspace()?.preview?.current))
+    }
+
     // A folder, then a channel of it pressed in the live tab; the preview starts playing.
     private fun play(folder: String, name: String) {
         // Folder views are found by their tag, the folder's id.
@@ -51,29 +72,51 @@
     }
 
     @Test fun playedChannelsMakeTheHistoryThatTheLastChannelFallsBackTo() {
-        TestApp.reset()
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Signs in through the form with these credentials.
-        TestApp.fill(app.get(), "lea", "soleil-42")
-        waitFor { workspace()?.availableChannels()?.isNotEmpty() == true }
+        signIn()
         play("1", "FR| TF1 HD")
         play("4", "BE| La Une HD")
         play("1", "FR| France 2 HD")
         val account = ParentalSession.account
         // Newest first: the last channel played leads, and each channel appears once.
         assertEquals(listOf("103", "107", "101"), TvHistory.rows(c, account).map(::id))
+        // A last channel is stored, so the null at the end is the work of parental control.
+        assertEquals("103", id(LastChannelStore.read(c, account)))
         // The last channel's folder hidden, the next start previews the newest allowed channel of the history.
         FolderPreferences.setHidden(c, account, "live", "1", true)
-        // The full lifecycle ends before a fresh activity starts, as on a new app start.
-        app.pause().stop().destroy()
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { id(workspace()?.preview?.current) == "107" }
+        restart()
+        assertPreviews("107")
         // With folder 1 hidden, only the channel from folder 4 stays in the rows read.
         assertEquals(listOf("107"), TvHistory.rows(c, account).map(::id))
         // Parental control on live TV: nothing is offered any more.
         ParentalControl.configure(c, account, "1234", setOf("live"))
         // Once live TV is configured with a PIN, read gives null.
         assertNull(LastChannelStore.read(c, account))
+    }
+
+    @Test fun replayedChannelMovesToTheFrontAndOpensTheNextStart() {
+        signIn()
+        play("1", "FR| France 2 HD")
+        play("4", "BE| La Une HD")
+        play("1", "FR| France 2 HD")
+        // The replayed channel leads and its earlier place is gone.
+        assertEquals(listOf("103", "107"), TvHistory.rows(c, ParentalSession.account).map(::id))
+        // Another account has no share in this history.
+        assertEquals(emptyList<String>(), TvHistory.rows(c, "b").map(::id))
+        // Nothing is hidden, so the next start previews the last channel itself.
+        restart()
+        assertPreviews("103")
+    }
+
+    @Test fun hiddenFolderGivesItsHistoryBackWhenShownAgain() {
+        signIn()
+        play("1", "FR| TF1 HD")
+        play("4", "BE| La Une HD")
+        val account = ParentalSession.account
+        FolderPreferences.setHidden(c, account, "live", "4", true)
+        assertEquals(listOf("101"), TvHistory.rows(c, account).map(::id))
+        // Hiding only filters the rows: the channel returns to its former place.
+        FolderPreferences.setHidden(c, account, "live", "4", false)
+        assertEquals(listOf("107", "101"), TvHistory.rows(c, account).map(::id))
     }
 
     @Test fun lastChannelKeepsSafeEntriesPerAccount() {
@@ -93,5 +136,11 @@
         // Entries are kept per account, so "b" sees nothing.
         assertNull(LastChannelStore.read(c, "b"))
         assertNull(LastChannelStore.read(c, ""))
+        // A newer channel replaces the earlier one, and an entry for "b" leaves that of "a" alone.
+        val laUne = JSONObject().put("stream_id", 107).put("name", "BE| La Une HD").put("category_ids", JSONArray(listOf("4")))
+        LastChannelStore.record(c, "a", laUne)
+        LastChannelStore.record(c, "b", tf1)
+        assertEquals("107", id(LastChannelStore.read(c, "a")))
+        assertEquals("101", id(LastChannelStore.read(c, "b")))
     }
 }
